The lightning staff keeps xp and a level in each stack's tag, but a player has no way to see either. Nothing shows how far a staff is from its next level, or how long it has left to recharge. The stored level text can also lag behind the xp, because a missed shot still adds xp but does not update the level. Hovering over the staff should show the level its xp has earned, the xp against the next threshold (or that it is at max level), and any remaining cooldown. Firing behaviour must stay exactly as it is.

The staff tracks its progress in the stack's tag: "xp" is an integer that each use raises, and "level" is a string that the firing code overwrites with "level 2" through "level 6" as xp passes 150, 300, 600, 1200 and 3000. The cooldown is kept in the item damage. A use sets it to 140 and func_77663_a counts it down. None of this reaches the player, so the progression system has no effect they can see until a level changes the bolt pattern.

The obvious way to expose this is the item tooltip, func_77624_a, which the item list calls with the stack, the player, the line list and the advanced flag. It runs on the client only, so it gets @SideOnly(Side.CLIENT) like getLook, and it needs java.util.List imported. The signature uses a raw List, so I suppress the unchecked warning rather than change the shape of the override.

The problem is that the thresholds exist only inside the three firing blocks. Each block is the same five if statements copied out: func_77648_a around the face-shifted int target, the multiplayer ray-trace branch of func_77659_a around i, j, k, and the single-player branch around the local x, y, z. A tooltip that shows "next level at N" needs those numbers too. Copying them a fourth time would make four places to keep in step. So I move them into class constants: the xp per threshold, the level name written on reaching it, and the offset of the extra bolt it adds. One helper then does what each block does now. The three blocks shrink to a call, and the tooltip reads the same table.

The helper has to match each block exactly. For every threshold in order it checks xp against it, spawns a bolt at the target plus that threshold's offset, and writes the level name. The offsets, in the order the blocks use them, are (0, 1, 0), (0, 0, 1), (0, -1, 0), (0, 0, -1) and (1, 0, 0). Because each threshold is tested independently and later ones overwrite the name, the highest one reached wins, as the existing comment says. The blocks read xp again before each test, but nothing changes xp between those reads, so reading it once gives the same result. The main bolt at the target stays at each call site, before the helper, so spawn order is unchanged. The sounds and func_71038_i after the blocks are unchanged, as is the second xp point in the single-player branch, which is added before the helper runs, as it is added before the first threshold test now.

The helper takes doubles. In func_77648_a the target is int, and the int coordinates widen to the same values that the int-plus-one expressions produce now, so the bolts land where they do today. In the other two branches the coordinates are already doubles.

The other option is to keep the blocks and add a separate list of thresholds for the tooltip. That would be a smaller change, but it leaves the table in two shapes that can drift apart. Worse, the tooltip could then advertise a threshold the firing code no longer uses. One table avoids that.

What the tooltip shows as the level needs some thought. The stored string is only written when bolts actually fire. In the multiplayer branch of func_77659_a, xp is incremented before the ray trace, and a miss or a staff that is still cooling down returns early. The single-player branch also returns early without firing after that first increment. So xp can pass a threshold while the stored level still shows the previous one. If the tooltip printed the stored string, a stack at xp 160 could show "Level 1" next to "XP: 160 / 300", which contradicts itself. I therefore derive the shown level from xp with the same table. It starts from the default "Level 1" in the level field and takes the name of the highest threshold reached. That is exactly the name a strike at this xp writes, so the tooltip never disagrees with the firing code.

The next threshold is the first entry that xp is still below. Past the last one there is none, and the helper returns -1, which the tooltip shows as max level. Since xp is only compared with >=, a stack at exactly 150 is already level 2 and its next target is 300. This matches the firing code.

A stack with no tag is the normal case before the first use, because func_77622_d only runs on crafting and the use paths build the tag lazily through the NullPointerException catch. The tooltip must not rely on that catch. It checks field_77990_d for null and treats a missing tag as xp 0, which shows "Level 1" and "XP: 0 / 150". The tooltip never writes to the tag, so hovering cannot change saved data.

For the cooldown, func_77960_j is the damage that func_77663_a counts down, so it is the remaining wait. When it is above zero, a third line shows it. When it is zero, which is also always the case with field_75098_d set since no cooldown starts there, the line is left out.

Two examples. A fresh staff currently shows no extra lines. With this change it shows "Level 1" and "XP: 0 / 150", and no recharge line. Take a staff whose tag holds xp 700 and level "level 3", because its last strike was at 400 and the later uses missed, and whose damage is 90. Today the tooltip says nothing. With this change it shows "level 4", "XP: 700 / 1200" and "Recharging: 90". The next hit writes "level 4" and spawns three extra bolts, as it does now. A staff at 3000 or more shows "level 6" and "(max level)".

Nothing outside the file changes. The click() flag, the test field, the public x, y, z used by getLook and the class name that the registration and recipe code refer to all stay as they are. The tag keys and the level strings written to saved stacks are the same, so existing staffs keep their progress.

A test should pin down that each of the three use paths, at xp values just under and at each threshold (149, 150, 299, 300, 3000), spawns the same bolt positions and writes the same level string as before. In particular, int targets in func_77648_a must still land on whole-block coordinates. For the tooltip, it should check a tagless stack, a stack whose stored level lags its xp, a stack at exactly a threshold, a stack past 3000, and that the recharge line appears only when damage is positive.

@@ -8,6 +8,8 @@
  * is above zero.
  */
 package BelriTor;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -52,6 +54,13 @@
      * The level a new tag starts at; each stack keeps its own level in its tag.
      */
     String level = "Level 1";
+    /**
+     * The xp each level after the first needs, the level name written on reaching it, and the
+     * offset from the target of the extra bolt it adds; entry n belongs to "level n+2".
+     */
+    private static final int[] LEVEL_XP = {150, 300, 600, 1200, 3000};
+    private static final String[] LEVEL_NAMES = {"level 2", "level 3", "level 4", "level 5", "level 6"};
+    private static final int[][] LEVEL_BOLT_OFFSETS = {{0, 1, 0}, {0, 0, 1}, {0, -1, 0}, {0, 0, -1}, {1, 0, 0}};
     /**
      * Replaces any existing tag, so a stack passing through here starts again at xp 0 with the
      * default level.
@@ -101,26 +110,7 @@
 	// Each threshold is tested on its own, adding a bolt one block off the target and overwriting
 	// the level, so the highest one passed wins. At xp 700 the 150, 300 and 600 tests pass, giving
 	// four bolts and "level 4".
-	if(itemStack.field_77990_d.func_74762_e("xp") >= 150){
-	world.func_72838_d(new EntityLightningBolt(world, x , y+1, z));
-	itemStack.field_77990_d.func_74778_a("level", "level 2");
-	}
-	if(itemStack.field_77990_d.func_74762_e("xp") >= 300){
-	world.func_72838_d(new EntityLightningBolt(world, x , y, z+1));
-	itemStack.field_77990_d.func_74778_a("level", "level 3");
-	}
-		if(itemStack.field_77990_d.func_74762_e("xp") >= 600){
-	world.func_72838_d(new EntityLightningBolt(world, x , y-1, z));
-	itemStack.field_77990_d.func_74778_a("level", "level 4");
-	}
-		if(itemStack.field_77990_d.func_74762_e("xp") >= 1200){
-	world.func_72838_d(new EntityLightningBolt(world, x , y, z-1));
-	itemStack.field_77990_d.func_74778_a("level", "level 5");
-	}
-		if(itemStack.field_77990_d.func_74762_e("xp") >= 3000){
-	world.func_72838_d(new EntityLightningBolt(world, x+1 , y, z));
-	itemStack.field_77990_d.func_74778_a("level", "level 6");
-	}
+	strikeLevelBolts(itemStack, world, x, y, z);
         entityplayer.func_71038_i();
         // Sounds play where the bolt strikes.
         world.func_72908_a(x, y, z, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_77697_d.nextFloat() * 0.2F);
@@ -166,6 +156,50 @@
     		return false;
     		}
     	}
+
+    /**
+     * Adds one bolt beside the target for each xp threshold the stack's tag has reached, and writes
+     * the name of the highest one reached to its level. The main bolt at the target is the caller's.
+     */
+    private void strikeLevelBolts(ItemStack itemStack, World world, double x, double y, double z)
+    {
+    	int xp = itemStack.field_77990_d.func_74762_e("xp");
+    	for(int n = 0; n < LEVEL_XP.length; n++){
+    		if(xp >= LEVEL_XP[n]){
+    			int[] offset = LEVEL_BOLT_OFFSETS[n];
+    			world.func_72838_d(new EntityLightningBolt(world, x + offset[0], y + offset[1], z + offset[2]));
+    			itemStack.field_77990_d.func_74778_a("level", LEVEL_NAMES[n]);
+    		}
+    	}
+    }
+
+    /**
+     * The level name a stack with this much xp takes on its next strike: the default level below
+     * the first threshold, otherwise the name of the highest threshold reached.
+     */
+    private String levelForXp(int xp)
+    {
+    	String name = level;
+    	for(int n = 0; n < LEVEL_XP.length; n++){
+    		if(xp >= LEVEL_XP[n]){
+    			name = LEVEL_NAMES[n];
+    		}
+    	}
+    	return name;
+    }
+
+    /**
+     * The xp of the first threshold still above xp, or -1 once the last one has been reached.
+     */
+    private static int nextLevelXp(int xp)
+    {
+    	for(int n = 0; n < LEVEL_XP.length; n++){
+    		if(xp < LEVEL_XP[n]){
+    			return LEVEL_XP[n];
+    		}
+    	}
+    	return -1;
+    }
 
 /**
  * Finds the player by name and casts it to EntityPlayerMP; each coordinate comes from its own
@@ -234,21 +268,7 @@
         			double k = movingobjectposition.field_72307_f.field_72449_c;
         			 // The main bolt and the level bolts below strike around the traced point.
         			 world.func_72838_d(new EntityLightningBolt(world, i , j, k));
-        			 if(itemstack.field_77990_d.func_74762_e("xp") >= 150){
-        		world.func_72838_d(new EntityLightningBolt(world, i , j+1, k));
-				itemstack.field_77990_d.func_74778_a("level", "level 2");}
-					if(itemstack.field_77990_d.func_74762_e("xp") >= 300){
-			world.func_72838_d(new EntityLightningBolt(world, i , j, k+1	));
-			itemstack.field_77990_d.func_74778_a("level", "level 3");}
-				if(itemstack.field_77990_d.func_74762_e("xp") >= 600){
-			world.func_72838_d(new EntityLightningBolt(world, i , j-1, k));
-			itemstack.field_77990_d.func_74778_a("level", "level 4");}
-				if(itemstack.field_77990_d.func_74762_e("xp") >= 1200){
-			world.func_72838_d(new EntityLightningBolt(world, i , j, k-1));
-			itemstack.field_77990_d.func_74778_a("level", "level 5");}
-				if(itemstack.field_77990_d.func_74762_e("xp") >= 3000){
-			world.func_72838_d(new EntityLightningBolt(world, i+1 , j, k));
-			itemstack.field_77990_d.func_74778_a("level", "level 6");}
+        			 strikeLevelBolts(itemstack, world, i, j, k);
         			 }
     	}else{
     		// Fires only at zero cooldown, and only with field_75098_d set or, on the server side,
@@ -277,21 +297,7 @@
 		// above and 150 here, and the level-2 bolt fires on this same use.
 		itemstack.field_77990_d.func_74768_a("xp", itemstack.field_77990_d.func_74762_e("xp") + 1);
         	
-        	if(itemstack.field_77990_d.func_74762_e("xp") >= 150){
-        		world.func_72838_d(new EntityLightningBolt(world, x , y+1, z));
-				itemstack.field_77990_d.func_74778_a("level", "level 2");}
-					if(itemstack.field_77990_d.func_74762_e("xp") >= 300){
-			world.func_72838_d(new EntityLightningBolt(world, x , y, z+1	));
-			itemstack.field_77990_d.func_74778_a("level", "level 3");}
-				if(itemstack.field_77990_d.func_74762_e("xp") >= 600){
-			world.func_72838_d(new EntityLightningBolt(world, x , y-1, z));
-			itemstack.field_77990_d.func_74778_a("level", "level 4");}
-				if(itemstack.field_77990_d.func_74762_e("xp") >= 1200){
-			world.func_72838_d(new EntityLightningBolt(world, x , y, z-1));
-			itemstack.field_77990_d.func_74778_a("level", "level 5");}
-				if(itemstack.field_77990_d.func_74762_e("xp") >= 3000){
-			world.func_72838_d(new EntityLightningBolt(world, x+1 , y, z));
-			itemstack.field_77990_d.func_74778_a("level", "level 6");}
+        	strikeLevelBolts(itemstack, world, x, y, z);
 			entityplayer.func_71038_i();
 			world.func_72908_a(x, y, z, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_77697_d.nextFloat() * 0.2F);
                         world.func_72908_a(x, y, z, "random.explode", 2.0F, 0.5F + this.field_77697_d.nextFloat() * 0.2F);
@@ -339,6 +345,29 @@
 			return false;
 		}
 		}
+     /**
+      * Shows the level the stack's xp has earned, its xp against the next threshold, and the
+      * cooldown still left. A stack without a tag shows the starting level and xp 0.
+      */
+     @SideOnly(Side.CLIENT)
+     @SuppressWarnings("unchecked")
+     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+     {
+    	int xp = 0;
+    	if(itemStack.field_77990_d != null){
+    		xp = itemStack.field_77990_d.func_74762_e("xp");
+    	}
+    	list.add(levelForXp(xp));
+    	int next = nextLevelXp(xp);
+    	if(next < 0){
+    		list.add("XP: " + xp + " (max level)");
+    	}else{
+    		list.add("XP: " + xp + " / " + next);
+    	}
+    	if(itemStack.func_77960_j() > 0){
+    		list.add("Recharging: " + itemStack.func_77960_j());
+    	}
+     }
      public void func_94581_a(IIconRegister iconRegister)
     {
         this.field_77791_bV = iconRegister.func_94245_a("BelriTor:LightningStaff");
